Picking a new language on the text translation screen gives the user almost no feedback. The old translation stays on screen until the request returns. Copy and share on the translation quietly act on the old text. In the scanned-text mode the translation pane is hidden, so the new translation is produced but never shown.

The pane should say it is translating while the request runs. Copy and share on the translation should tell the user to wait rather than use stale text. In scanned mode the result should appear next to the original. When several languages are picked quickly, only the last one picked should be shown.

Today selectedLanguage dismisses the dialog, sets the label and translatedLanguageCode, and starts a Translation task. That task calls callUrlAndParseResult, which reads translatedLanguageCode for the tl parameter. It then writes translatedTextString from the background thread and posts only the setText to the main thread. Nothing changes on screen between the tap and the response, so the old translation stays there looking current. Copy or share on the white icons during that time uses the old translatedTextString.

The scanned mode makes this worse. In onCreate the "scanned" branch sets translationLayout, translatedText, shareWhite and copyWhite to GONE. That branch does not touch the drop-down or the language label, and the click handler listens on both. So a user reading scanned text can pick a language, the request runs, and translatedText gets a value nobody can see. Picking Spanish for "Hello" ends with translatedTextString as "\nHola" inside a pane that is still GONE, and the white copy and share icons are still hidden. The feature looks broken, although the request itself succeeds.

Rapid picks are the last gap. AsyncTask.execute runs tasks one after another on a single background thread by default. If the user picks French and then German, both tasks run and the French result is shown briefly before German replaces it. Each task also reads the shared translatedLanguageCode field only when it builds its URL, so what it sends depends on timing rather than on the pick that started it. The screen should end on the last language picked, and any earlier result should never be shown in its place.

My plan has three parts. Each request carries its own target code. Each request gets a sequence number that its result is checked against. While a request is pending, a flag stops the white copy and share actions. For the code, execute already accepts String varargs, and doInBackground is declared with String... strings that are unused today. So I pass languageCode through execute and read strings[0], without adding a new field just for this. callUrlAndParseResult is private, so I give it a second parameter, targetLanguageCode, and use that for tl instead of the field. translatedLanguageCode keeps being set in selectedLanguage, and I reword its comment to say it holds the last pick while each request sends its own.

For stale results I keep an int, latestRequest, which is incremented on the main thread in selectedLanguage. Translation takes the number in its constructor. The Runnable posted from doInBackground runs on the main thread and compares its number with latestRequest. Only the newest request updates translatedTextString, clears the translating flag and sets the text. Since both the increment and the comparison run on the main thread, the counter needs no synchronisation. Moving the translatedTextString assignment into that Runnable also means the field is no longer written from the background thread while a click handler on the main thread might read it.

I considered cancelling the previous task instead. cancel only sets a flag that doInBackground would have to check, and the blocking read inside callUrlAndParseResult would not notice it. The sequence check is simpler and covers every ordering.

For feedback I set translatedText to "\nTranslating..." as soon as the request starts. The leading newline matches the shape of real results, which doInBackground also prefixes with a newline, so the text does not jump when the translation arrives. The layout has no progress widget I can rely on, and a text placeholder needs nothing new in it. While translating is true, copy_white and share_white show a short "Translation in progress" toast and do nothing else. Copying the placeholder would be useless, and copying the old translation is exactly the mismatch I am fixing. Both checks go through one small helper so the message stays the same in both places. The black icons act on originalText, which never changes, so they stay as they are.

To reveal the pane in scanned mode I need more than the local variables onCreate has today. multiTranslationLayout, translationLayout, copyWhite and shareWhite become fields, assigned from the same findViewById calls. I also need the layout as it was before the scanned branch moved translated_text_layout's vertical bias to .9f. The existing constraintSet is cloned before the switch but then edited. So I clone a second ConstraintSet, bothPanesConstraints, right after it, before any branch changes the layout. The new helper applies that set and sets the four views back to VISIBLE. Because ConstraintSet.applyTo also applies the visibility it stored, I set the visibilities after applying. The helper returns at once when translationLayout is already visible. In "translated" mode and in the default mode that covers "both", the pane is therefore left alone and nothing is re-laid out.

In scanned mode the reveal brings the layout back to its inflated constraints with both panes showing. That is the state the default branch leaves the screen in, so the result looks like a two-pane translation. I do not hide the pane again later. Once the user has asked for a translation, showing it next to the original is the point.

The error paths stay as they are. On a malformed URL or network failure, callUrlAndParseResult still shows its toast, calls onBackPressed on the main thread and returns "". The screen closes, so the translating flag staying true or becoming false has no visible effect. The Runnable sets the text to "\n" for the newest request just as the current code does. The escaping of &, % and newlines, the URL shape apart from where tl comes from, and parseResult are all unchanged.

Some comments become false and need rewording. The one in selectedLanguage says the code is set before execute because the task reads the field, which will no longer be so. The Translation javadoc says the task takes no input. The callUrlAndParseResult javadoc names translatedLanguageCode as the target. The note in the scanned branch says only the original pane stays visible, which now holds only until a language is picked.

Here is one example under the new code. Scanned mode, original "Hello", pick Spanish. The translation pane appears with "\nTranslating...", and tapping the white copy icon toasts "Translation in progress". Then the pane shows "\nHola", and copy gives "Hola" after trim. A second example: in "translated" mode the user picks French and then German quickly. The French result is dropped because its number is 1 while latestRequest is 2. Only German's result is stored and shown, and translating stays true until it arrives.

A Robolectric test should build the activity with type "scanned" and call selectedLanguage with a fake dialog and a code. It should then assert that translated_text_layout, copy_white and share_white are VISIBLE and that the text reads "\nTranslating...". Clicking copy_white at that point should leave the clipboard untouched. Another test can fire two selections and check that only the second one's result reaches translatedText. With type "translated", the same call should leave the layout's bias unchanged.

@@ -67,11 +67,29 @@
     private TextView translatedLanguage;
     private LanguageDialog languageDialog;
     /**
-     * Target code sent as tl; it is null until a language is picked, and a request is made only
-     * after selectedLanguage has set it.
+     * Target code of the last language picked; it is null until a language is picked. Each
+     * request is started with the code picked for it and sends that one as tl.
      */
     private String translatedLanguageCode;
     private TextView translatedText;
+    private ConstraintLayout multiTranslationLayout;
+    private ConstraintLayout translationLayout;
+    private ImageView copyWhite;
+    private ImageView shareWhite;
+    /**
+     * The layout's constraints before any mode changes them, applied when the translation pane is
+     * revealed after a retranslation in "scanned" mode.
+     */
+    private final ConstraintSet bothPanesConstraints = new ConstraintSet();
+    /**
+     * Number of the newest retranslation request; a finished request shows its result only if no
+     * newer one has started since. Read and written on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest retranslation is pending; the white copy and share icons wait for it.
+     */
+    private boolean translating;
 
 
     @Override
@@ -89,17 +107,17 @@
         translatedLanguage = findViewById(R.id.translated_language);
 
 
-        ConstraintLayout multiTranslationLayout = findViewById(R.id.multi_translation_layout);
-        ConstraintLayout translationLayout = findViewById(R.id.translated_text_layout);
+        multiTranslationLayout = findViewById(R.id.multi_translation_layout);
+        translationLayout = findViewById(R.id.translated_text_layout);
         ConstraintLayout originalTextLayout = findViewById(R.id.original_text_layout);
 
         ImageView rate = findViewById(R.id.rate_us_bar);
         ImageView home = findViewById(R.id.home_button);
 
         ImageView dropDownLanguage = findViewById(R.id.drop_down_language);
-        ImageView copyWhite = findViewById(R.id.copy_white);
+        copyWhite = findViewById(R.id.copy_white);
         ImageView copyBlack = findViewById(R.id.copy_black);
-        ImageView shareWhite = findViewById(R.id.share_white);
+        shareWhite = findViewById(R.id.share_white);
         ImageView shareBlack = findViewById(R.id.share_black);
 
         rate.setOnClickListener(this);
@@ -114,6 +132,8 @@
         // The set starts as a copy of the layout's current constraints and is edited and applied
         // below.
         constraintSet.clone(multiTranslationLayout);
+        // A second, untouched copy lets the translation pane be laid out as in "both" mode later.
+        bothPanesConstraints.clone(multiTranslationLayout);
 
 
         translatedTextString = intent.getStringExtra("translatedText");
@@ -143,7 +163,8 @@
                 copyBlack.setVisibility(View.GONE);
                 break;
             case "scanned":
-                // In this mode only the original pane and its black icons remain visible.
+                // In this mode only the original pane and its black icons remain visible until a
+                // language is picked, which reveals the translation pane.
                 constraintSet.setVerticalBias(R.id.translated_text_layout, .9f);
                 constraintSet.applyTo(multiTranslationLayout);
                 translationLayout.setVisibility(View.GONE);
@@ -171,6 +192,8 @@
                 break;
 
             case R.id.copy_white:
+                if (!translationReady())
+                    break;
                 copiedText(translatedTextString.trim());
                 break;
 
@@ -179,6 +202,8 @@
                 break;
 
             case R.id.share_white:
+                if (!translationReady())
+                    break;
                 shareText(translatedTextString.trim());
                 break;
 
@@ -225,6 +250,33 @@
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Returns false, after telling the user to wait, while a retranslation is pending, so the
+     * white icons never act on a translation that is about to be replaced.
+     */
+    private boolean translationReady() {
+        if (translating) {
+            Toast.makeText(this, "Translation in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the translation pane and its white icons if "scanned" mode hid them, restoring the
+     * layout as it was inflated. Does nothing when the pane is already visible.
+     */
+    private void showTranslationPane() {
+        if (translationLayout.getVisibility() == View.VISIBLE)
+            return;
+        // applyTo also sets the stored visibilities, so the views are shown after it.
+        bothPanesConstraints.applyTo(multiTranslationLayout);
+        translationLayout.setVisibility(View.VISIBLE);
+        translatedText.setVisibility(View.VISIBLE);
+        copyWhite.setVisibility(View.VISIBLE);
+        shareWhite.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void selectedLanguage(String language, String languageCode) {
         // The dialog does not close itself, so it is dismissed here before the label and code are
@@ -232,26 +284,38 @@
         languageDialog.dismiss();
         translatedLanguage.setText(language);
         translatedLanguageCode = languageCode;
-        // The code is set before execute because the background task reads the field when it
-        // builds the URL.
-        new Translation().execute();
-    }
-
-    /**
-     * Takes no input; the result reaches the screen through runOnUiThread inside doInBackground,
-     * and the task returns null.
+        translating = true;
+        showTranslationPane();
+        translatedText.setText("\nTranslating...");
+        // The code goes with the request, so a later pick cannot change what an earlier one sends.
+        new Translation(++latestRequest).execute(languageCode);
+    }
+
+    /**
+     * Takes the target language code as its only input; the result reaches the screen through
+     * runOnUiThread inside doInBackground, and the task returns null.
      */
     private class Translation extends AsyncTask<String, String, String> {
+        private final int request;
+
+        Translation(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // The returned text gets a leading newline before it is stored and shown, e.g. "Hola"
             // becomes "\nHola".
-            final String data = "\n" + callUrlAndParseResult(originalText);
-            translatedTextString = data;
-            // Views may only be changed on the main thread, so the new text is posted there.
+            final String data = "\n" + callUrlAndParseResult(originalText, strings[0]);
+            // Views may only be changed on the main thread, so the new text is posted there. A
+            // result from a request that a newer pick has replaced is dropped.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != latestRequest)
+                        return;
+                    translatedTextString = data;
+                    translating = false;
                     translatedText.setText(data);
                 }
             });
@@ -262,9 +326,9 @@
 
     /**
      * Sends a GET request to the translation service from detectedLanguageCode to
-     * translatedLanguageCode. Returns the translated text, or "" when the request fails.
-     */
-    private String callUrlAndParseResult(String word) {
+     * targetLanguageCode. Returns the translated text, or "" when the request fails.
+     */
+    private String callUrlAndParseResult(String word, String targetLanguageCode) {
         Log.d("word", word);
         // Some characters are swapped for markers that are mapped back after translation: &
         // becomes ^~^, % becomes !^ and a newline becomes ~~. This happens only when the text has
@@ -280,7 +344,7 @@
         String url = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single") + "?" +
                 "client=gtx&" +
                 "sl=" + detectedLanguageCode +
-                "&tl=" + translatedLanguageCode +
+                "&tl=" + targetLanguageCode +
                 "&dt=t&q=" + Uri.encode(word.trim()) +
                 "&ie=UTF-8&oe=UTF-8";
         String response = "";
